The risk model carries invoice risks only as separate high, medium and low counts, so any screen that wants one overall invoice figure has to add them up itself. Let the model report that total directly, always in step with the three counts, which stay as they are.

The model keeps the invoice risk levels in three independent fields, and its own comment says a total has to be summed by the caller. The check-risk view model already shows ready-made totals for the shy and tax reports through getShyRiskCountAll and getTaxRiskCountAll, but for invoices it can only put out the three levels one by one. Anyone who wants the matching invoice figure must repeat the addition and could leave a level out.

I want a read-only getInvoiceRiskCountAll, named after the two existing totals, that adds the three counts each time it is called. A stored field with its own setter would be the closer copy of the siblings, but it would read 0 unless the incoming JSON happened to carry it, and it could disagree with the levels. Updating such a field inside the setters is no better: the view model builds this object with GsonUtil.jsonToBean, and Gson normally fills fields directly without calling setters. Summing on demand works either way, and because no field is added, the JSON mapping keeps its shape.

With 2 high, 3 medium and 5 low, the present model offers 2, 3 and 5 and leaves the 10 to the caller; the new getter returns 10. If the medium count is then set to 4, the next call returns 11. On a fresh model all three ints are 0, so the total is 0, which cannot be told apart from a report without risks. That ambiguity already exists for each single count, and I leave it alone. I also don't validate the counts, since the setters store whatever they are given.

Two comments become false once this exists: the header's claim that no method derives one value from another, and the note that callers must sum the levels. Both need rewording. A test should pin the 2, 3, 5 case, a changed level being reflected on the next call, the 0 default, and the total after parsing JSON that holds only the three levels.

@@ -1,7 +1,8 @@
 /*
  * Holds report ids, states, types and risk counts for several kinds of report as private ints,
- * plus a taxpayer name and number for the tax report, each with a plain getter and setter. No
- * method derives one value from another; each count, id and state is stored as given.
+ * plus a taxpayer name and number for the tax report, each with a plain getter and setter. Each
+ * count, id and state is stored as given; only the invoice risk total is derived, from the three
+ * invoice level counts.
  */
 package com.veltedex.model;
 
@@ -34,8 +35,8 @@
     private int taxReportType;//纳税识假报告状态，0、代表生成报告中，1、报告生成成功，-1、报告生成失败
 
     /**
-     * The three invoice risk levels are separate fields, so a total has to be summed by the
-     * caller; for example, 2 high, 3 medium and 5 low give 10.
+     * The three invoice risk levels are separate fields; getInvoiceRiskCountAll sums them, so
+     * for example 2 high, 3 medium and 5 low give 10.
      */
     private int invoiceHighRiskCount;
 
@@ -131,6 +132,14 @@
         this.invoiceMediumRiskCount = invoiceMediumRiskCount;
     }
 
+    /**
+     * Total of the high, medium and low invoice risk counts. It is summed on every call and has
+     * no field or setter of its own, so it always matches the three counts.
+     */
+    public int getInvoiceRiskCountAll() {
+        return invoiceHighRiskCount + invoiceMediumRiskCount + invoiceLowRiskCount;
+    }
+
     public int getPanormicReportType() {
         return panormicReportType;
     }
